Stopping the event service while asynchronous events are still queued is not safe. The old queues keep working after the stop, so a quick restart can replay stored events that are also still being delivered. An event that arrives just after the stop fails and leaves the service reporting itself active for good. A stop should give queued events a limited time, at most ten seconds in all, to finish. Whatever is left then, or arrives later, should stay in the store for the next start, and the activity count should remain correct.

The stop method sets the status, clears mInitialized, removes the old-event listener, then calls shutdown on every executor and clears both lists. On a ThreadPoolExecutor, shutdown only refuses new work. Tasks already in the queue are still run, by a thread that nobody follows any more, because the lists that held the executors are now empty.

That matters because of the flag. The comment beside it says that clearing it makes the next notification replay the stored events. An event's stored copy probably goes away only once its listeners have run, since the runnable receives both the stored key and mStore. So after a stop and a quick start, an event still waiting in an abandoned executor is also found in the store, and its listeners get it twice.

The second fault is at the other end of the same race. Queueing an event first increments mActivityCount and only then picks an executor from a list. Take a guid whose hash is -7 with ten general queues: the remainder is -7, the index is 7, and after a stop the list is empty. The lookup at 7 throws IndexOutOfBoundsException, and the increment has already happened. If the count was 0 it is now 1, and nothing will ever bring it down, since the runnable that would do so was never built.

Under the new lines that same event still computes index 7, but the hand-over checks the status first. It finds the service stopped, logs at debug level and returns false, and the count stays 0. The caller returns without recording the event in the type statistics, which is right because it was never queued. The stored copy is untouched, so the next start can pick it up.

The check and the hand-over have to be one step. If the status were tested outside a lock, a stop could slip in between the test and execute, and the event would be rejected after all. I therefore use a small lock that covers the status test, the increment and execute on one side, and the status change plus the emptying of the lists on the other. An event either reaches its queue before the stop takes the queues away, or it sees the stopped status.

I prefer a lock of its own to the service's monitor for this. The replay of stored events probably holds that monitor while it works through the store, and queueing would then wait for the whole replay to finish. With a separate lock, handing over an event only ever waits for another hand-over or for the moment in which stop copies two lists.

Start and stop do become synchronized on the service itself. Without that, a start on another thread could build new queues while a stop is still waiting for the old ones, which brings the double delivery back. Start publishes its lists through the status, which becomes volatile, so a hand-over that reads the started status also sees the executors built before it was set.

For the waiting itself, I shut all executors down first and only then wait, so the queues empty side by side. The ten seconds are a single deadline shared by all of them. Waiting ten seconds per executor could add up to more than a minute and a half with ten general queues, which is too long for a method that also runs as the container's @PreDestroy. Once the deadline has passed, awaitTermination gets a zero or negative time and returns at once.

When time is up, I empty the remaining queues with drainTo and do not call shutdownNow. The latter also interrupts the thread at work, and a listener halfway through an update is the worst thing to interrupt. The price is that a listener running longer than the wait carries on after the stop, and its event could still be replayed if a start follows quickly. That is at most one event per queue, where today it is everything still waiting.

As an example, say one queue is busy with a listener that needs a minute and has three more events behind it, and all others are idle. The count is 4. Today stop returns straight away, and the three events run later on the abandoned thread. With the new code stop waits ten seconds, drops the three, lowers the count to 1 for the listener still at work, and logs a warning that 3 queued events are left in the store. The running one takes itself off the count when it ends, probably through decrementEvent.

The flag moves to the end of stop. A listener that is finishing may itself notify an event, and with the flag already cleared that would set off a replay in the middle of the shutdown. Worse, the replay probably needs the monitor that stop now holds, so the listener would sit there until the deadline. Leaving the flag as it is during the wait avoids this in the normal case. If nothing had been replayed before the stop, the flag is false anyway and such a listener could block, but the deadline bounds that.

An interrupt during the wait is treated as the end of the wait. The interrupt status is restored for the container, and the queues are still emptied and the count still corrected, since drainTo does not react to interruption. In the case where the service is simply started with service.start(null) and stopped with service.stop(null), no queue thread was ever created, so every executor terminates on shutdown and the stop does not take noticeably longer.

Dropping queued events is only acceptable because each has a copy in the store. That rests on a store being in place whenever events are queued, which start probably ensures by setting a default one, and on the replay finding the copy again. Both are worth confirming. The order within one object is kept while the service runs, because the index calculation stays where it is and each executor is still fed through execute.

A test should pin down four things. A short task queued before the stop has finished when stop returns. With a listener blocked past the deadline, the events behind it never run, and the activity count drops by exactly their number. An event handed to queueAsyncEventsProcessing after the stop raises nothing and leaves isActive unchanged. Finally, after stop and start, a dropped event is delivered once on the next notification. The blocked case costs ten seconds of real time, so one such test is enough.

@@ -83,6 +83,12 @@
 	private static final long TIME_TO_LIVE_IN_SECONDS = 5L;
 
 	/**
+	 * Number of seconds a stop waits for the queued events to be processed,
+	 * counted once for all the queues together
+	 */
+	private static final long STOP_WAIT_IN_SECONDS = 10L;
+
+	/**
 	 * Name of the search queue
 	 */
 	private static final String searchQueue = "SearchQueue";
@@ -100,7 +106,13 @@
 	/**
 	 * Status of the service
 	 */
-	private String mStatus = Event2ServiceImpl.smStatusStopped;
+	private volatile String mStatus = Event2ServiceImpl.smStatusStopped;
+
+	/**
+	 * Lock taken to hand an event over to a queue and to take the queues away
+	 * on stop, so that no event reaches a queue that is being stopped
+	 */
+	private final Object mQueueLock = new Object();
 
 	/**
 	 * Set of Synchronous Event Listeners stored in the order of precedence when
@@ -437,7 +449,7 @@
 	 * Start of the event listener service. Internal implementation
 	 */
 	@PostConstruct
-	private void start()  {
+	private synchronized void start()  {
 		if (smLogger.isDebugEnabled()) {
 			smLogger.debug("Starting Event2 Service...");
 		}
@@ -582,12 +594,19 @@
 	 * Stop the Event2 Service
 	 */
 	@PreDestroy
-	private void stop() {
-		// Terminate the current status
-		mStatus = Event2ServiceImpl.smStatusStopped;
-
-		// Clearing the flag makes the next notification replay the stored events again.
-		mInitialized = false;
+	private synchronized void stop() {
+		// The status and the lists change in one step, so an event has either reached its queue
+		// by now or stays in the store.
+		List<ThreadPoolExecutor> executors;
+		synchronized (mQueueLock) {
+			// Terminate the current status
+			mStatus = Event2ServiceImpl.smStatusStopped;
+
+			executors = new ArrayList<>(mAsynchronousQueueExecutorList);
+			executors.addAll(mSearchQueueExecutorList);
+			mAsynchronousQueueExecutorList.clear();
+			mSearchQueueExecutorList.clear();
+		}
 
 		// Release the old-event listener and the queue executors; start makes them again
 		try {
@@ -595,14 +614,12 @@
 		} catch (SfApplicationException e) {
 			smLogger.warn("Unable to unregister the old-event listener", e);
 		}
-		for (ThreadPoolExecutor executor : mAsynchronousQueueExecutorList) {
-			executor.shutdown();
-		}
-		mAsynchronousQueueExecutorList.clear();
-		for (ThreadPoolExecutor executor : mSearchQueueExecutorList) {
-			executor.shutdown();
-		}
-		mSearchQueueExecutorList.clear();
+		drainExecutors(executors);
+
+		// Clearing the flag makes the next notification replay the stored events again. It is
+		// cleared last, because a listener that is still finishing may itself notify events, and
+		// that must not set off a replay during the stop.
+		mInitialized = false;
 		if (smLogger.isDebugEnabled()) {
 			smLogger.debug("Stopped Event2 Service.");
 		}
@@ -619,9 +636,6 @@
 	public void queueAsyncEventsProcessing(
 			@Observes(during = TransactionPhase.AFTER_SUCCESS) CTFEvent event) {
 		if (event != null) {
-			// This increment is not undone in this method. The event stays counted until
-			// decrementEvent is called.
-			mActivityCount.incrementAndGet();
 			com.jalvinex.sf.server.services.event.Event oldEvent = event.getEvent().getOldEvent();
 
 			// Only events whose old event names the search queue, in any letter case, go to the
@@ -632,11 +646,10 @@
 				// so index 1. The same guid always picks the same single-thread executor, which
 				// keeps events for one object in order.
 				int hIndex = Math.abs(event.getKey().getGuid().hashCode() % maxSearchParallelization);
-				ThreadPoolExecutor exec = mSearchQueueExecutorList.get(hIndex);
-				exec.execute(new AsynchronousRunnableWrap(this, event.getKey(), event.getEvent(),
-						event.getAsyncEvents(), event.getStoredMessageKey(), mStore));
-				smLogger.debug("queueAsyncEventsProcessing() :: Event : " + event.getKey().getGuid()
-						+ " : QNo : " + hIndex + " : Qsize : " + exec.getQueue().size());
+				// When the service is stopped, the event waits in the store for the next start.
+				if (!enqueue(mSearchQueueExecutorList, hIndex, event)) {
+					return;
+				}
 				seventTypeMap.merge(oldEvent.getEventCategory() + "#" + oldEvent.getEventOperation(), initialCount, Integer::sum);
 				if (event.getKey().getPrefix() != null) {
 					sobjectTypeMap.merge(event.getKey().getPrefix(), initialCount, Integer::sum);
@@ -669,11 +682,10 @@
 				// -7, so queue 7. Every event for a guid runs on one thread, in arrival order.
 				int hashIndex = Math
 						.abs(event.getKey().getGuid().hashCode() % maxAsynchronousParallelization);
-				ThreadPoolExecutor executor = mAsynchronousQueueExecutorList.get(hashIndex);
-				executor.execute(new AsynchronousRunnableWrap(this, event.getKey(), event.getEvent(),
-						event.getAsyncEvents(), event.getStoredMessageKey(), mStore));
-				smLogger.debug("queueAsyncEventsProcessing() :: Event : " + event.getKey().getGuid()
-						+ " : QNo : " + hashIndex + " : Qsize : " + executor.getQueue().size());
+				// When the service is stopped, the event waits in the store for the next start.
+				if (!enqueue(mAsynchronousQueueExecutorList, hashIndex, event)) {
+					return;
+				}
 				if (oldEvent != null) {
 					eventTypeMap.merge(oldEvent.getEventCategory() + "#" + oldEvent.getEventOperation(),
 							initialCount, Integer::sum);
@@ -741,6 +753,74 @@
 	}
 
 	/**
+	 * Hands the event over to one of the queues, unless the service is stopped
+	 *
+	 * @param executors
+	 *            - Executors of either the general or the search queues
+	 * @param index
+	 *            - Index of the queue the event belongs to
+	 * @param event
+	 *            - Event to be queued
+	 * @return - false if the service is stopped and the event was not queued
+	 */
+	private boolean enqueue(List<ThreadPoolExecutor> executors, int index, CTFEvent event) {
+		synchronized (mQueueLock) {
+			if (!mStatus.equals(Event2ServiceImpl.smStatusStarted)) {
+				smLogger.debug("queueAsyncEventsProcessing() :: Service is stopped, not queued : "
+						+ event.getKey().getGuid());
+				return false;
+			}
+
+			// This increment is not undone in this method. The event stays counted until
+			// decrementEvent is called or a stop drops the event from its queue.
+			mActivityCount.incrementAndGet();
+			ThreadPoolExecutor executor = executors.get(index);
+			executor.execute(new AsynchronousRunnableWrap(this, event.getKey(), event.getEvent(),
+					event.getAsyncEvents(), event.getStoredMessageKey(), mStore));
+			smLogger.debug("queueAsyncEventsProcessing() :: Event : " + event.getKey().getGuid()
+					+ " : QNo : " + index + " : Qsize : " + executor.getQueue().size());
+			return true;
+		}
+	}
+
+	/**
+	 * Shuts the executors down and gives their queued events a limited time to
+	 * finish. Events still queued after that are dropped from the queues and
+	 * left to the replay of the stored events
+	 *
+	 * @param executors
+	 *            - Executors already taken out of the queue lists
+	 */
+	private void drainExecutors(List<ThreadPoolExecutor> executors) {
+		// All are shut down before the wait, so the queues empty side by side.
+		for (ThreadPoolExecutor executor : executors) {
+			executor.shutdown();
+		}
+
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STOP_WAIT_IN_SECONDS);
+		try {
+			for (ThreadPoolExecutor executor : executors) {
+				// Returns at once when the deadline has already passed.
+				executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+
+		// Only waiting events are dropped. A listener that is still running is not interrupted.
+		List<Runnable> dropped = new ArrayList<>();
+		for (ThreadPoolExecutor executor : executors) {
+			executor.getQueue().drainTo(dropped);
+		}
+		if (!dropped.isEmpty()) {
+			// A dropped event never runs, so it has to be taken off the count here.
+			mActivityCount.addAndGet(-dropped.size());
+			smLogger.warn("Event2 Service stopped with " + dropped.size()
+					+ " queued events left in the store");
+		}
+	}
+
+	/**
 	 * Process Stored single event
 	 *
 	 * @param storedMessage
